Text typed into the comment and reply sheets is easily lost. If sending fails, or the sheet is closed before sending, the user has to type everything again. Replies are worse: a response with a code other than 200 still shows 回复成功, and a failed request shows nothing at all.

Unsent text should come back when the user reopens the sheet for the same target while still on this screen, including after cancelling. A successful post should leave nothing behind. Replies should report success only on code 200 and show 回复失败 otherwise, as comments already do with 评论失败.

The three sheets on this screen share one weakness: the typed text exists only in the `EditText` of the view that was just inflated. Both the comment sheet and the reply sheets inflate `comment_dialog_layout` afresh on every opening, so whatever the previous `EditText` held is gone once that sheet closes.

For comments the loss is built into the order of events. The send handler calls `dialog.dismiss()` first and only then builds the data and the request. When the response has another code than 200, or `fail` is called, the user gets 评论失败, but the text that failed is no longer anywhere on screen. The reply handlers probably dismiss in the same order, and I want to confirm that as I work on them.

Replies have a second problem that makes the loss invisible. Their `success` callback shows 回复成功 without looking at `data`, and their `fail` callback is empty. Suppose a user replies 好的 to a comment with id 12 and the server answers with code 500. Under the present lines the toast says 回复成功, although nothing has been accepted. If the request itself fails, no toast appears at all. Keeping the text would help little if the user is told that the reply went through, so both parts belong to the same change.

The empty `TextWatcher` blocks at the end of each dialog function show where the missing piece belongs. All three override the callbacks and do nothing. I want one watcher that records the text as it is typed, attached by a shared function that also fills the field from what was recorded earlier. That replaces three dead copies with a single one that does a job.

Keeping the sheet open until the response arrives would be an alternative. It would cover the failed request but not a sheet closed by an accidental tap outside it or by the cancel button, and it would need a disabled send button and some progress state as well. Recording the text as it changes covers every way of closing the sheet with one mechanism, and the sheet still closes at the moment it does today.

The recorded text needs a key, because text meant for one comment must not turn up under another. A list position is a poor key, since the list grows with new pages and is replaced by a refresh. The request already says whom it addresses: `relevanceId` together with `usertoken`. I use exactly that pair, so the key is `"12/tok"` for comment id 12 and an author token of `tok`. A new top-level comment has no `usertoken`, so its key is the page's `relevanceId` combined with null.

One consequence is that two replies by the same author under one comment share a draft. I accept this, because the request built for either of them carries the same `relevanceId` and the same `usertoken`. Whether the child bean has an id of its own would still have to be checked, and the request makes no use of one anyway.

Next comes the question of when to drop a draft. If it stayed in the map until the response arrived, a user who reopened the sheet in the meantime would see text that is already on its way and might send it twice. I therefore remove it when the request goes out and put it back on failure. On success there is nothing left to clean up.

Putting it back needs one condition. While the first request is running, the user may reopen the sheet and start typing something else for the same target. The failure handler therefore restores the old text only if the map holds nothing for that key, so newer text wins. If the sheet is open but still empty when the failure arrives, the old text does not appear in that sheet. It appears the next time the sheet opens, unless the user types something new first.

With the same example under the new lines, the reply 好的 is removed from `drafts` when it is sent. The answer with code 500 then leads to the toast 回复失败, and `drafts["12/tok"]` holds 好的 again. Tapping the comment once more opens the sheet with 好的 filled in and the cursor after it. With code 200 the toast is 回复成功 and the sheet opens empty with its hint. When `fail` is called, the result matches the 500 case, where today the user sees nothing.

Blank input needs care as well. If the field holds only spaces, storing them would hide the hint on the next opening for no benefit, so the watcher removes the entry whenever the text is null or blank. The same rule lets a user discard a draft by clearing the field. Text restored after a failure is the trimmed content that was sent, while text restored after closing the sheet is exactly what was typed.

For comments I attach the draft directly after looking up `commentText`, before the sheet is set up any further, so that anything that measures the view later already sees the restored text. For replies the call sits next to the hint. Both reply dialogs then hand their finished map to one function that sends it and judges the result, since their callbacks were identical. It parses the response with `Gson` into `JBean` and compares `code` with 200, as the comment path already does with the response of the same `ConmmentPresenter`, so the response format is probably the same.

The drafts live in a plain field of the activity. They last as long as this instance of the screen and disappear when it is finished, which fits what the user expects from a half-written comment. `PeilianActivity` and `CoachDetailsActivity` build an `Intent` for `PinlunActivity`, and nothing changes for them, because no extra is added and no public member is renamed. The maps sent to the server keep their keys and values too.

A test should pin down the following cases. Closing a sheet and reopening it for the same target shows the text, while another target shows an empty field. A reply answered with code 500 and a reply whose `fail` is called both show 回复失败 and keep the text. Code 200 shows 回复成功 and leaves no draft. Finally, a failure that arrives after the user has typed newer text for the same target must not overwrite that newer text.

@@ -76,6 +76,11 @@
      */
     private lateinit var dialog: BottomSheetDialog
     /**
+     * Text typed into a comment or reply sheet but not posted yet, keyed by draftKeyOf. It lives
+     * as long as this activity; a sheet opened for the same target starts with it.
+     */
+    private val drafts = HashMap<String,String>()
+    /**
      * Recreated on every successful list load; a newly posted top-level comment is added to
      * whichever instance is current.
      */
@@ -243,6 +248,9 @@
         dialog = BottomSheetDialog(this)
         val commentView: View = LayoutInflater.from(this).inflate(R.layout.comment_dialog_layout, null)
         val commentText: EditText = commentView.findViewById(R.id.dialog_comment_et)
+        // A new top-level comment answers nobody, so its key has no user token.
+        val draftKey = draftKeyOf(toId, null)
+        bindDraft(commentText, draftKey)
         val bt_comment: Button = commentView.findViewById(R.id.dialog_comment_bt)
         val bt_qx=commentView.findViewById<Button>(R.id.qx)
         dialog.setContentView(commentView)
@@ -262,6 +270,9 @@
             // only of spaces counts as empty.
             val commentContent = commentText.text.toString().trim { it <= ' ' }
             if (!TextUtils.isEmpty(commentContent)) {
+                // Taken out while the request runs, so a reopened sheet does not offer text that
+                // is already on its way; onSendFailed puts it back.
+                drafts.remove(draftKey)
                 //发表评论
                 dialog.dismiss()
                 //刷新数据
@@ -285,28 +296,17 @@
                             commentExpandAdapter.addTheCommentData(commentData)
                             Toast.makeText(this@PinlunActivity,"评论成功",Toast.LENGTH_SHORT).show()
                         } else {
-                            Toast.makeText(this@PinlunActivity,"评论失败",Toast.LENGTH_SHORT).show()
+                            onSendFailed(draftKey, commentContent, "评论失败")
                         }
                     }
 
                     override fun fail(code: String?, message: String?) {
-                        Toast.makeText(this@PinlunActivity,"评论失败",Toast.LENGTH_SHORT).show()
+                        onSendFailed(draftKey, commentContent, "评论失败")
                     }
                 }).reqeust(getAES(map))
 
             } else {
                 Toast.makeText(this,"评论内容不能为空",Toast.LENGTH_SHORT).show()
-            }
-        })
-        //对文本进行监听
-        commentText.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            }
-
-            override fun afterTextChanged(s: Editable?) {
             }
         })
         dialog.show()
@@ -322,6 +322,8 @@
         val replyText: EditText = replyView.findViewById(R.id.dialog_comment_et)
         val bt_comment: Button = replyView.findViewById(R.id.dialog_comment_bt)
         replyText.hint = "回复 $reply 的评论:"
+        val draftKey = draftKeyOf("${commentList[position].id}", commentList[position].token)
+        bindDraft(replyText, draftKey)
         val bt_qx=replyView.findViewById<Button>(R.id.qx)
         dialog.setContentView(replyView)
         bt_qx.setOnClickListener(View.OnClickListener {
@@ -342,31 +344,10 @@
                 map["course"]="" + course
                 val s= JsonUtil.parseMapToJson(map)
                 LogUtils.e("addComment",s)
-                // A reply leaves the adapter untouched, and the fail callback shows nothing to the
-                // user.
-                ConmmentPresenter(object : DataCall<String> {
-                    override fun success(data: String?, vararg args: Any?) {
-                        Toast.makeText(this@PinlunActivity, "回复成功", Toast.LENGTH_SHORT).show()
-                    }
-
-                    override fun fail(code: String?, message: String?) {
-
-                    }
-                }).reqeust(getAES(map))
+                sendReply(map, draftKey, replyContent)
 
             } else {
                 Toast.makeText(this,"回复内容不能为空", Toast.LENGTH_SHORT).show()
-            }
-        })
-        //对文本进行监听
-        replyText.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            }
-
-            override fun afterTextChanged(s: Editable?) {
             }
         })
         dialog.show()
@@ -382,6 +363,8 @@
         val replyText: EditText = replyView.findViewById(R.id.dialog_comment_et)
         val bt_comment: Button = replyView.findViewById(R.id.dialog_comment_bt)
         replyText.hint = "回复 ${commentsList[groupPosition].list[childPosition].name} 的评论:"
+        val draftKey = draftKeyOf("${commentList[groupPosition].id}", commentList[groupPosition].list[childPosition].token)
+        bindDraft(replyText, draftKey)
         val bt_qx=replyView.findViewById<Button>(R.id.qx)
         dialog.setContentView(replyView)
         bt_qx.setOnClickListener(View.OnClickListener {
@@ -405,22 +388,67 @@
                 val s=JsonUtil.parseMapToJson(map)
                 LogUtils.e("addComment",s)
 
-                ConmmentPresenter(object : DataCall<String> {
-                    override fun success(data: String?, vararg args: Any?) {
-                        Toast.makeText(this@PinlunActivity, "回复成功", Toast.LENGTH_SHORT).show()
-                    }
-
-                    override fun fail(code: String?, message: String?) {
-
-                    }
-                }).reqeust(getAES(map))
+                sendReply(map, draftKey, replyContent)
 
             } else {
                 Toast.makeText(this,"回复内容不能为空",Toast.LENGTH_SHORT).show()
             }
         })
+        dialog.show()
+    }
+
+    /**
+     * Sends a reply built by either reply dialog. It counts as posted only on code 200; every
+     * other outcome goes to onSendFailed. A posted reply leaves the adapter untouched.
+     */
+    private fun sendReply(map: HashMap<String,String>, draftKey: String, replyContent: String) {
+        // Taken out while the request runs, as for a new comment.
+        drafts.remove(draftKey)
+        ConmmentPresenter(object : DataCall<String> {
+            override fun success(data: String?, vararg args: Any?) {
+                if (Gson().fromJson(data,JBean::class.java)?.code==200) {
+                    Toast.makeText(this@PinlunActivity, "回复成功", Toast.LENGTH_SHORT).show()
+                } else {
+                    onSendFailed(draftKey, replyContent, "回复失败")
+                }
+            }
+
+            override fun fail(code: String?, message: String?) {
+                onSendFailed(draftKey, replyContent, "回复失败")
+            }
+        }).reqeust(getAES(map))
+    }
+
+    /**
+     * Puts the text of a failed comment or reply back among the drafts and tells the user. Text
+     * typed for the same target since the request went out is newer and is kept instead.
+     */
+    private fun onSendFailed(draftKey: String, content: String, message: String) {
+        if (drafts[draftKey]==null) {
+            drafts[draftKey]=content
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Names a target the way the request does, by relevanceId and usertoken, so a draft survives
+     * a list reload that moves the comment to another position.
+     */
+    private fun draftKeyOf(relevanceId: String, userToken: String?): String {
+        return "$relevanceId/$userToken"
+    }
+
+    /**
+     * Fills editText with the draft stored under draftKey, if any, and records every later change.
+     * Blank text is not worth keeping, so clearing the field discards the draft.
+     */
+    private fun bindDraft(editText: EditText, draftKey: String) {
+        drafts[draftKey]?.let {
+            editText.setText(it)
+            editText.setSelection(editText.text.length)
+        }
         //对文本进行监听
-        replyText.addTextChangedListener(object : TextWatcher {
+        editText.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
             }
 
@@ -428,9 +456,13 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-            }
-        })
-        dialog.show()
+                if (s.isNullOrBlank()) {
+                    drafts.remove(draftKey)
+                } else {
+                    drafts[draftKey]="$s"
+                }
+            }
+        })
     }
 
     override fun onNetChange(netWorkState: Boolean) {
